The scripted band session leaves several paths untested. Day totals are requested for yesterday only, never for the band's own today, so a driver could return the wrong day under index 0 and still pass. Hourly details are checked at one index, so a value that also lands somewhere else goes unnoticed. The live stream is tested with one sports packet and one heart reading, so a driver that repeats its first packet would pass. On the smart band only one alarm slot is used. The session should cover each of these cases and still check what it checks today.

The session in `talk` runs one request per feature and checks a single answer for each. That is enough to show the wiring works, but it misses the mistakes a band driver is most likely to make. These are mixing up the day index, putting a quarter into the wrong hour, replaying a stale live packet, or writing an alarm into the wrong slot. I want each of these to fail the test.

Day totals first. `connect` loads two days: day 0 with 8200 steps, 3100 calories, 6100 distance and 75 sports time, and day 1 with 12000, 4500, 9000 and 110. The session only calls `GetDaySports(1)` and checks 12000, 4500, 9000 and 110, plus the 31st as the date. Day 0's totals are loaded, and the comment in `connect` says they are meant for `GetDayData(0)`, yet `GetDaySports(0)` is never asked. A driver that ignored the index and always returned yesterday would pass. So would one that returned today's numbers under yesterday's date. I add a second request for day 0 that expects 8200L, 3100, 6100L and 75L. Because `SetTime` has moved the band to the first of June, I also expect the date to be June and day 1.

Both days answer with two what-4 packets told apart by `PRO_INDEX`. Today that wait is written inline: take the size, send the request, await index 1, then await index 2. Copying it for a second day would repeat two long lambdas. I move it into a static `daySports(heard, api, day)` that returns both packets, index 1 first. The existing day-1 assertions stay word for word on `p1` and `p2`, which now come from that array. Each call takes its own starting size before it sends. So the day-0 request cannot pick up the day-1 packets, which carry the same what and the same indexes. That is the same reason `ask` gives for taking the size early. The lambdas capture no locals, so the later reassignments of `from` in `talk` do not affect them.

Removing the inline wait also removes the `int from` declaration that the live section later assigns to. I therefore move the declaration down to the first place the live section uses it, just before the first `band.walk`. `both` and the `ask` helper have their own variables, so nothing else depends on where `from` is declared.

Hourly details next. `GetDayData(0)` is checked only at index 9: 1500 steps, 120 running and 650 calories, from quarters 37 and 38. Those numbers do not prove the rest of the arrays are empty. A driver that put quarter 38 into both index 9 and index 10, or that filled index 8 from some leftover, would still show the right value at 9. Only these two quarters are loaded, so each detail array's total must equal its index-9 value. I add a small `sum(long[])` and assert 1500, 120 and 650 as whole-array totals. I also check that steps at 8 and at 10 are 0, since those are the neighbours a rounding mistake in the quarter-to-hour division would reach. With today's band, steps[9] is 1500 and the sum is 1500. If quarter 38 landed at index 10 instead, steps[9] would be 900 and the sum would still be 1500. The existing index check catches that case. If the quarter were doubled, only the new checks would catch it, with a sum of 2100 instead of 1500 and 600 at index 10.

I do not assert the array length. The division by four suggests hourly buckets, but the length is not fixed in the lines around these asserts. A sum over whatever comes back checks the same thing without relying on that size.

For the live stream the session calls `band.walk(8300, 3150, 6200, 76)` once and `band.heart(72)` once. One packet cannot show that the driver reports updates rather than a cached first value. I add a second walk with larger totals, 8450, 3200, 6300 and 78, and expect exactly those in the next comType 2 packet. I add a second heart reading of 88 and expect 88L in the next comType 1 packet. Each wait starts from a fresh size, as the existing ones do. So the first walk's packet, or the first heart packet, cannot satisfy the second wait. The four-value extraction with its four `(Long)` casts would otherwise be written out twice. I move it into `liveTotals(Heard.Data)`, which returns the values in the order `walk` takes them. The first assertion keeps its expected array of 8300, 3150, 6200 and 76 unchanged. `DisRealTimeSports` still closes the live section with what 8.

The smart-band test sets one alarm. It checks the stored bytes and reads it back as "7:30:1:0". It never shows that slots are kept apart, so a driver that ignored the slot number and always wrote slot 1 would pass. I add a second alarm in slot 2 with the same day pattern and the hour "06" with minute "45". Following the existing rule that "07" becomes 7 and "30" becomes 0x30, I expect slot 2's bytes to be 2, 1, 6, 0x45, 0, 1, 1, 1, 1, 1, 0. The answer should again have what 12 and jtype 2.

Right after that I check that `band.alarm(1)` still holds 1, 1, 7, 0x30 and the rest. Reading back slot 2 should give "6:45:1:0". Reading slot 1 again after the write should still give "7:30:1:0". That last read is what would catch a driver that writes the right slot but reads back whichever alarm was set last.

I keep the same day values as the first alarm on purpose. Which array position holds Monday is only partly clear from the existing comment, and changing the days would add a guess without adding coverage. The hour, minute and slot are what matter for slot separation. The colon-joined read-back string appears in three asserts, so it moves into `alarmText(ClockM)`. The first assert keeps its expected "7:30:1:0".

The comments have to follow the code. The file header says the session reads "day totals" and live data without saying how many. I reword it to say the totals of today and yesterday, and two readings each for the live data. The comment in `connect` says day 1 is what `GetDaySports(1)` reports and says nothing about day 0's totals. It now says day 0 is also what `GetDaySports(0)` reports, and that no other quarter is loaded, because the new whole-day sums rely on that. The comment on the day-1 packets stays and names `p1` and `p2` so it still matches. The new day-0 check gets its own comment on why the waits cannot collide.

No existing check is loosened. Every value asserted today is still asserted with the same expected value and boxed type: Long for steps, distance and time, Integer for calories, and Long for the live values and heart rate. The new checks only add constraints. Since `talk` is shared, both the J-Style and the HR driver now go through the day-0 request, the whole-day sums and the second live readings. Only the smart driver gets the second alarm, because only it has alarm calls. Nothing here changes a driver, the band stand-in or the `Heard` helper. Only the test's expectations grow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run one scripted session, talk, against each band driver. The session
- * sets and reads the clock, sets the step goal, and reads day totals, hourly details with sleep,
- * and live sports and heart data. Each result is checked both in the driver's answers and in the
+ * sets and reads the clock, sets the step goal, and reads the totals of today and yesterday,
+ * hourly details with sleep, and live sports and heart data over two readings each. Each result
+ * is checked both in the driver's answers and in the
  * band's state. connect loads the band with two days of totals, quarter samples and one night of
  * sleep before connecting. ask links each command to the answer whose what it expects.
  */
@@ -30,8 +31,9 @@
 	static Heard connect(IAPI api, Band band) {
 		Calendar clock = Calendar.getInstance();
 		clock.set(2024, Calendar.MAY, 3, 22, 15, 40);
-		// Day 0, the quarters and the sleep are what GetDayData(0) reads back; day 1 is what
-		// GetDaySports(1) reports.
+		// Day 0, the quarters and the sleep are what GetDayData(0) reads back, and day 0 is also
+		// what GetDaySports(0) reports; day 1 is what GetDaySports(1) reports. Nothing else is
+		// loaded, so every other quarter of the day stays empty.
 		band.clock(clock).day(0, 8200, 3100, 6100, 75).day(1, 12000, 4500, 9000, 110)
 				.quarter(0, 37, 900, 400, 120).quarter(0, 38, 600, 250, 0).sleep(0, 94, 1, 2, 3, 3, 2, 1, 0, 0).install();
 		Heard heard = new Heard();
@@ -47,6 +49,38 @@
 		int from = heard.data.size();
 		command.run();
 		return heard.await(from, x -> x.what == what);
+	}
+
+	/**
+	 * Asks for one day's totals and waits for both of its what-4 packets: index 1 with steps and
+	 * calories first, then index 2 with distance and sports time. The size is taken before the
+	 * request, so packets of an earlier day cannot end either wait.
+	 */
+	static Heard.Data[] daySports(Heard heard, IAPI api, int day) {
+		int from = heard.data.size();
+		api.GetDaySports(day);
+		return new Heard.Data[] { heard.await(from, x -> x.what == 4 && Integer.valueOf(1).equals(x.get(DataAdapter.PRO_INDEX))),
+				heard.await(from, x -> x.what == 4 && Integer.valueOf(2).equals(x.get(DataAdapter.PRO_INDEX))) };
+	}
+
+	/** Adds up a day's detail array, so a value that also lands in a wrong index still shows. */
+	static long sum(long[] values) {
+		long total = 0;
+		for (long value : values) {
+			total += value;
+		}
+		return total;
+	}
+
+	/** The four totals of a live sports packet, in the order walk takes them. */
+	static long[] liveTotals(Heard.Data live) {
+		return new long[] { (Long) live.get(DataAdapter.PRO_STEPS), (Long) live.get(DataAdapter.PRO_CALORIE),
+				(Long) live.get(DataAdapter.PRO_DISTANCE), (Long) live.get(DataAdapter.PRO_SPORTS_TIME) };
+	}
+
+	/** An alarm read back as hour:minute:Monday:Sunday. */
+	static String alarmText(ClockM clock) {
+		return clock.getHour() + ":" + clock.getMinute() + ":" + clock.getMonday() + ":" + clock.getSunday();
 	}
 
 	static Heard talk(IAPI api, Band band) {
@@ -71,19 +105,28 @@
 		heard.await(both, x -> x.what == 9);
 		assertEquals(8000, band.goal());
 
-		int from = heard.data.size();
-		api.GetDaySports(1);
-		// Day 1 comes back as two what-4 packets: index 1 with steps and calories, and index 2
-		// with distance and sports time. Steps, distance and time are Long while calories are
+		// Day 1 comes back as two what-4 packets: index 1 (p1) with steps and calories, and index 2
+		// (p2) with distance and sports time. Steps, distance and time are Long while calories are
 		// Integer, and assertEquals needs the matching boxed type.
-		Heard.Data p1 = heard.await(from, x -> x.what == 4 && Integer.valueOf(1).equals(x.get(DataAdapter.PRO_INDEX)));
-		Heard.Data p2 = heard.await(from, x -> x.what == 4 && Integer.valueOf(2).equals(x.get(DataAdapter.PRO_INDEX)));
+		Heard.Data[] yesterday = daySports(heard, api, 1);
+		Heard.Data p1 = yesterday[0];
+		Heard.Data p2 = yesterday[1];
 		assertEquals(12000L, p1.get(DataAdapter.PRO_STEPS));
 		assertEquals(4500, p1.get(DataAdapter.PRO_CALORIE));
 		assertEquals(9000L, p2.get(DataAdapter.PRO_DISTANCE));
 		assertEquals(110L, p2.get(DataAdapter.PRO_SPORTS_TIME));
 		// SetTime moved the band to the first of June, so day 1, the day before, is the 31st.
 		assertEquals(31, ((Calendar) p1.get(DataAdapter.PRO_DATE)).get(Calendar.DAY_OF_MONTH));
+		// Day 0 is the band's today: its own totals under the first of June. Both days answer with
+		// the same what and indexes, so this request only waits on packets that come after it.
+		Heard.Data[] today = daySports(heard, api, 0);
+		assertEquals(8200L, today[0].get(DataAdapter.PRO_STEPS));
+		assertEquals(3100, today[0].get(DataAdapter.PRO_CALORIE));
+		assertEquals(6100L, today[1].get(DataAdapter.PRO_DISTANCE));
+		assertEquals(75L, today[1].get(DataAdapter.PRO_SPORTS_TIME));
+		Calendar date = (Calendar) today[0].get(DataAdapter.PRO_DATE);
+		assertEquals(Calendar.JUNE, date.get(Calendar.MONTH));
+		assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
 
 		Heard.Data day = ask(heard, () -> api.GetDayData(0), 3);
 		long[] steps = (long[]) day.get(DataAdapter.PRO_STEPS_DETAIL);
@@ -92,6 +135,13 @@
 		assertEquals(1500, steps[9]);
 		assertEquals(120, ((long[]) day.get(DataAdapter.PRO_STEPSRUN_DETAIL))[9]);
 		assertEquals(650, ((long[]) day.get(DataAdapter.PRO_CALORIE_DETAIL))[9]);
+		// No other quarter was loaded, so each whole day adds up to index 9 alone and the
+		// neighbouring indexes stay empty.
+		assertEquals(1500, sum(steps));
+		assertEquals(120, sum((long[]) day.get(DataAdapter.PRO_STEPSRUN_DETAIL)));
+		assertEquals(650, sum((long[]) day.get(DataAdapter.PRO_CALORIE_DETAIL)));
+		assertEquals(0, steps[8]);
+		assertEquals(0, steps[10]);
 		SleepPre sleep = (SleepPre) day.get(DataAdapter.PRO_SLEEP_DATA);
 		// Slot 94 is 94 × 15 = 1410 minutes, which is 23:30. The eight values follow at two-minute
 		// steps, and the map's toString order must match.
@@ -99,15 +149,22 @@
 
 		Heard.Data live = ask(heard, api::GetRealTimeSports, 5);
 		assertEquals(1, live.get(DataAdapter.PRO_FLAG));
-		from = heard.data.size();
+		int from = heard.data.size();
 		band.walk(8300, 3150, 6200, 76);
 		// Live packets are told apart by comType: 2 for sports totals and 1 for heart rate.
 		live = heard.await(from, x -> x.comType == 2);
-		assertArrayEquals(new long[] { 8300, 3150, 6200, 76 }, new long[] { (Long) live.get(DataAdapter.PRO_STEPS),
-				(Long) live.get(DataAdapter.PRO_CALORIE), (Long) live.get(DataAdapter.PRO_DISTANCE), (Long) live.get(DataAdapter.PRO_SPORTS_TIME) });
+		assertArrayEquals(new long[] { 8300, 3150, 6200, 76 }, liveTotals(live));
+		// A second walk reports the new totals rather than repeating the first packet.
+		from = heard.data.size();
+		band.walk(8450, 3200, 6300, 78);
+		assertArrayEquals(new long[] { 8450, 3200, 6300, 78 }, liveTotals(heard.await(from, x -> x.comType == 2)));
 		from = heard.data.size();
 		band.heart(72);
 		assertEquals(72L, heard.await(from, x -> x.comType == 1).get(DataAdapter.PRO_HEART_RATE));
+		// Likewise a second heart reading comes through as itself.
+		from = heard.data.size();
+		band.heart(88);
+		assertEquals(88L, heard.await(from, x -> x.comType == 1).get(DataAdapter.PRO_HEART_RATE));
 		ask(heard, api::DisRealTimeSports, 8);
 		return heard;
 	}
@@ -134,7 +191,14 @@
 		assertArrayEquals(new byte[] { 1, 1, 7, 0x30, 0, 1, 1, 1, 1, 1, 0 }, band.alarm(1));
 		ClockM clock = (ClockM) ask(heard, () -> api.GetClockDate(1), 10).get(DataAdapter.PRO_CLOCK);
 		// Read back, alarm 1 gives hour 7, minute 30, Monday set to 1 and Sunday set to 0.
-		assertEquals("7:30:1:0", clock.getHour() + ":" + clock.getMinute() + ":" + clock.getMonday() + ":" + clock.getSunday());
+		assertEquals("7:30:1:0", alarmText(clock));
+		// A second alarm goes to its own slot and leaves the first one as it was, both in the
+		// band and when read back.
+		assertEquals(2, ask(heard, () -> api.SetClockData(new String[] { "2", "1", "06", "45", "0", "1", "1", "1", "1", "1", "0", "2" }), 12).jtype);
+		assertArrayEquals(new byte[] { 2, 1, 6, 0x45, 0, 1, 1, 1, 1, 1, 0 }, band.alarm(2));
+		assertArrayEquals(new byte[] { 1, 1, 7, 0x30, 0, 1, 1, 1, 1, 1, 0 }, band.alarm(1));
+		assertEquals("6:45:1:0", alarmText((ClockM) ask(heard, () -> api.GetClockDate(2), 10).get(DataAdapter.PRO_CLOCK)));
+		assertEquals("7:30:1:0", alarmText((ClockM) ask(heard, () -> api.GetClockDate(1), 10).get(DataAdapter.PRO_CLOCK)));
 		ask(heard, () -> api.SetMotortime(5), 11);
 		assertEquals(5, band.motor());
 	}
